Asset reads and stream writes do not read their input completely. Both size one buffer from `available()` and fill it with a single `read()`. `available()` is only an estimate and may be 0 or smaller than the real content, and one `read()` may return fewer bytes than asked for. So text loaded from an asset can come back cut short or padded with zero characters. Copying a stream to a file can silently produce a short or empty file that still reports success.

All reads should run until the real end of the stream. A stream that is too large for memory should make `writeStream` return false instead of throwing.

Two of the read paths trust `InputStream.available()` as if it were the length of the content. `readAssetText` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the count it returns, and turns the whole buffer into a String. `writeStream` does the same thing with the caller's stream before handing the buffer to `writeBytes`. Both rely on a single read of a size the stream merely estimated, so they cannot guarantee they got everything.

The `available()` contract only promises the number of bytes that can be read without blocking. It can be 0 for a stream that still has data coming. It can also be smaller than the remaining content, for instance when the stream decodes or decompresses as it goes. Separately, `read(byte[])` may legally return fewer bytes than the buffer holds. The current code has two failure shapes as a result.

The first shape is truncation. If `available()` underestimates, the buffer is simply too small. The second is padding. If the single `read` returns fewer bytes than the buffer length, the tail of the array is still zero, and `new String(buffer)` turns those zeros into NUL characters at the end of the text.

Take a stream carrying the five bytes "hello" whose `available()` reports 0 at the moment `writeStream` runs. Today the buffer is `new byte[0]` and `read` into a zero-length array returns 0. `writeBytes` then creates an empty file and returns true, so the caller believes the copy succeeded.

Now take an asset whose `available()` reports 8 while a first read delivers only 5 bytes, "hello". Today `readAssetText` returns "hello" followed by three NUL characters. If the asset actually holds more than 8 bytes, the rest is dropped without any sign of it.

`readBytes` already does the right thing for files. It copies through a 10240-byte chunk buffer into a `ByteArrayOutputStream` until `read` stops returning data. The fix is to give all three readers that same loop rather than patching each one. I want one private helper that takes an open `InputStream` and reads it to the end.

The helper loops until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. `available()` keeps a role only as a sizing hint for that output stream's initial capacity, falling back to the chunk size when it reports 0 or less. The hint saves a few array copies in the common case where the estimate is right, but it never decides how much is read. The helper does not close the stream, because `writeStream` documents that the caller still owns it. `readAssetText` and `readBytes` keep closing their own streams as they do now.

I considered a different design for `writeStream`: copy chunk by chunk straight into a `FileOutputStream` instead of buffering everything first. That would use less memory, but it changes the failure behaviour. Today a read error returns false before the target file is touched. A streaming copy would leave a partial file behind, or damage an appended file, when the source fails midway. Undoing that for the append case would mean tracking and truncating to the original length. That is a much larger behavioural change than the task calls for. Buffering fully and then calling `writeBytes` keeps the existing all-or-nothing order: read completely, then create folders and write.

Reading fully can allocate more than before. That matters only for `writeStream`, which today lets an `OutOfMemoryError` escape. `readAssetText`, `readBytes` and `writeBytes` already catch `OutOfMemoryError` and turn it into null or false, and the header comment says writes return false. So `writeStream` gets the same catch and returns false. A caller would notice this, so the task states it.

For `readBytes`, switching to the helper is a simplification with the same results. `FileInputStream.available()` gives the remaining file length, so the hint is exact. The old loop stopped at the first read returning 0 or -1. `read(byte[])` with a non-empty buffer only returns 0 at end of input by returning -1, so stopping at -1 reads the same bytes. An empty file still yields an empty array, missing or null files still yield null, and exceptions and OOM still give null. The comment describing the stopping rule has to change to match. The `baos.close()` call disappears together with the local output stream, which was a no-op anyway.

The chunk size 1024*10 appears in both `readBytes` and `writeText`. I lift it into one constant so the stream helper and the text copy share it. The `writeText` loop comment that says "chunks of 10240 chars" stays true, since the value is the same.

Several comments must be mended so none of them becomes false. The file header gains a sentence saying asset, file and stream reads all go through the helper and read to the end. The `readAssetText` javadoc no longer says the buffer is sized from `available()` and filled with one read. The `writeStream` javadoc says the stream is read to its end but still not closed. The `readBytes` comment describes the new stopping condition.

Edge cases to keep in mind start with an empty asset or stream. The loop sees -1 immediately and returns an empty array. `readAssetText` then returns "", and `writeStream` writes an empty file and returns true, exactly as before when `available()` was truly 0. A stream that throws midway still makes `writeStream` return false without touching the file, and makes `readAssetText` return null. Null arguments keep their current handling, since the guards in front of the reads are unchanged. After `writeStream` the caller's stream is now fully consumed rather than partly consumed, which is what a copy should do.

Tests should pin down several things. One is a stream whose `available()` returns 0 but that holds data: `writeStream` must write all of it. Another is a stream that hands out at most a few bytes per `read`: `readAssetText` must return exactly the content, with no NUL padding. Reading an empty source must give "" or an empty array. Finally, a stream that throws after some bytes must give false from `writeStream` and must not create the target file.

@@ -1,7 +1,9 @@
 /*
  * File and asset input and output, reached through CommonUtils. Reads return null on failure, and
- * writes return false without throwing IOException. readFileText goes through readBytes, and
- * writeStream goes through writeBytes. Bytes become strings in the platform default charset.
+ * writes return false without throwing IOException. Asset, file and stream reads all go through
+ * readStream, which keeps reading until the stream reports its end, so no read trusts available()
+ * or a single read() for the length. readFileText goes through readBytes, and writeStream goes
+ * through writeBytes. Bytes become strings in the platform default charset.
  */
 package cn.velvinor.service.util;
 
@@ -20,8 +22,9 @@
 
 public class FileUtils {
 	/**
-	 * Null context or name gives null. The buffer is sized from available() and filled with a
-	 * single read.
+	 * Null context or name gives null. The whole asset is read until the stream reports its end,
+	 * so the text is neither cut short nor padded when available() or one read() returns less
+	 * than the real content.
 	 */
 	protected static String readAssetText(Context context, String fileName) {
 		String retval = null;
@@ -29,10 +32,7 @@
 			if (context != null && fileName != null) {
 				InputStream is = context.getAssets().open(fileName);
 				try {
-					int length = is.available();
-					byte[] buffer = new byte[length];
-					is.read(buffer);
-					retval = new String(buffer);
+					retval = new String(readStream(is));
 				} finally {
 					is.close();
 				}
@@ -58,16 +58,19 @@
 	}
 	
 	/**
-	 * The stream is not closed here, so the caller still owns it. A null stream gives false.
+	 * The stream is read to its end before anything is written, so a failing read leaves the
+	 * target untouched. It is not closed here, so the caller still owns it. A null stream gives
+	 * false, and so does a stream too large to hold in memory.
 	 */
 	protected static boolean writeStream(InputStream is, String path, boolean append) {
 		boolean retval = false;
 		if (is != null ) {
 			byte[] buffer;
 			try {
-				buffer = new byte[is.available()];
-				is.read(buffer);
+				buffer = readStream(is);
 			} catch (IOException e) {
+				return false;
+			} catch (OutOfMemoryError ome) {
 				return false;
 			}
 			retval = writeBytes(buffer, path, append);
@@ -89,7 +92,7 @@
 			bufReader = new BufferedReader(new StringReader(content));
 			bufWriter = new BufferedWriter(new FileWriter(file, append));
 			
-			int bufSize = 1024*10;
+			int bufSize = BUFFER_SIZE;
             int charsRead = 0;
             char[] cbuf = new char[bufSize];
             // The text is copied in chunks of 10240 chars until the reader reports end of input.
@@ -149,26 +152,17 @@
 	
 	/**
 	 * Null or missing files give null, and an empty file gives an empty array. Any exception or
-	 * OutOfMemoryError during the read also gives null.
+	 * OutOfMemoryError during the read also gives null. The file is read until its stream reports
+	 * the end.
 	 */
 	protected static byte[] readBytes(File file) {
 		byte[] retstr = null;
 		if(file != null && file.exists()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			InputStream inStream = null;
 			try {
 				inStream = new FileInputStream(file);
-				int bufferSize = 1024*10;
-				byte[] buffer = new byte[bufferSize];
-				int nread = inStream.read(buffer);
-				// Reading stops at the first read that returns 0 or -1.
-				while(nread > 0) {
-					baos.write(buffer, 0, nread);
-					nread = inStream.read(buffer);
-				}
+				retstr = readStream(inStream);
 				inStream.close();
-				retstr = baos.toByteArray();
-				baos.close();
 			} catch (Exception e) {
 				retstr = null;
 			} catch (OutOfMemoryError e) {
@@ -184,5 +178,26 @@
 		}
 		return retstr;
 	}
+	
+	// Size of the chunks used when copying a stream or text.
+	private static final int BUFFER_SIZE = 1024*10;
+	
+	/**
+	 * Reads the stream until read() returns -1 and gives back every byte that came out of it. An
+	 * empty stream gives an empty array. The stream is left open for the caller to close.
+	 * available() only sizes the first output buffer: it is an estimate that may be 0 or less than
+	 * the real length, so it never decides how much is read.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int nread;
+		// A single read() may return fewer bytes than asked, so keep going until the end.
+		while ((nread = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, nread);
+		}
+		return baos.toByteArray();
+	}
 
 }
